The full-archive download for a WebDAV entry is the fallback path, yet it gives up at the first network hiccup. One socket timeout or reset partway through a large archive makes `openRangeFallback` return null, exactly as if the archive could not be fetched at all.

A download that fails because the connection dropped or timed out should get a small, bounded number of further tries, with a short and growing pause before each. Failures that trying again cannot cure must still give null at once, and cancellation must still take effect immediately. Callers keep the same signature and the same null result on final failure.

`openRangeFallback` loads the source, reads the password and calls `RemoteArchiveOpen.ensureWebDavArchive` once with `fullDownload = true`. That call sits in a `runCatching`, and its comment says that any exception except a cancellation becomes a null return. A timeout halfway through the transfer is therefore treated the same way as a result of the wrong type. This is the path that fetches a whole archive, so it probably holds a connection open for a long time and is the most exposed to a brief loss of network.

The caller I know of, in the download session, runs this method inside `withContext(Dispatchers.IO)` and receives a `String?`. From a null it cannot tell a short dropout from a permanent failure, so it is badly placed to decide whether another try is worthwhile. The exception type is only available inside this method, so the decision belongs here. The signature stays as it is, and that call compiles unchanged.

I considered repeating on every exception, which would be shorter. It would also repeat a rejected login or a missing file, which costs time and may annoy the server. Instead I repeat only for `SocketTimeoutException`, `SocketException` and `EOFException`. `SocketException` also covers its subclass `ConnectException`, so a refused connection gets further tries, which I accept because the number is bounded. `UnknownHostException` is not a `SocketException`, so a failed name lookup still ends at once. The archive code or the HTTP library may wrap the socket error, so I look through the causes as well, and I stop after eight links in case a chain loops.

The limit is three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses add at most three seconds to a failing download, on top of whatever time the attempts themselves take. I use the coroutine `delay`, so no IO thread is blocked while waiting. The source and the password are read once and reused for every attempt, because a dropped connection says nothing about either of them.

Cancellation needs care. A `CancellationException` can carry a socket error as its cause, and looking only at the cause chain would then take the cancellation for a dropped connection. So the loop rethrows a cancellation before it looks at any cause. A cancellation that arrives during the pause is thrown by `delay` itself, and the existing check in `getOrElse` passes it on to the caller.

Take a first attempt that throws `SocketTimeoutException` and a second that would succeed. Today the method returns null after the first attempt. With the change it waits 1000 ms, calls the archive code again and returns the local path. If all three attempts throw `SocketException`, the last exception leaves the loop and the method returns null, as it does today after one attempt. A plain `IOException` with no socket cause still leads to null after a single attempt.

The cast to `RemoteArchiveLocal` stays outside the repeated block. A result of another type is an answer from the archive code and not a dropped connection, so it goes straight to the null return. Two things about `ensureWebDavArchive` still have to be checked: that it throws on a broken transfer rather than returning some failure value, and that a second call copes with a partly written file from the first. If it returns a failure value, that case simply behaves as it does today.

Tests should use a fake archive opener and virtual time. They should pin down that one timeout followed by success gives the path after two calls, that three socket errors give null after exactly three calls, and that a plain `IOException` gives null after one. A wrapped `SocketException` should be repeated like a bare one. A cancellation during the download or during the pause should propagate with no further call.

@@ -5,7 +5,11 @@
 import com.sydedex.elroro.library.RemoteArchiveOpen
 import com.sydedex.elroro.webdav.WebDavPasswordStore
 import com.sydedex.elroro.webdav.WebDavRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.EOFException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -31,7 +35,7 @@
 
     /**
      * 把该条目整档下载为本地归档，返回本地归档路径；源不存在或下载失败时返回 null。
-     * 取不到密码时按空密码继续。
+     * 取不到密码时按空密码继续。连接中断或超时会重试，总共最多尝试 [MAX_DOWNLOAD_ATTEMPTS] 次。
      */
     suspend fun openRangeFallback(): String? {
         val src = WebDavRepository.load(delayMs) ?: return null
@@ -39,14 +43,17 @@
         // rather than aborting.
         val pw = runCatching { WebDavPasswordStore.get(src.id) }.getOrDefault("")
         return runCatching {
-            // Any exception here but a cancellation, including a failed cast of the result, is
-            // caught below and turned into a null return.
-            val synced = RemoteArchiveOpen.ensureWebDavArchive(
-                src = src,
-                password = pw,
-                logicalPath = path,
-                fullDownload = true,
-            )
+            // Any exception that leaves this block but a cancellation, including a failed cast of
+            // the result, is caught below and turned into a null return. Only the download itself
+            // is repeated, and only when the connection was lost.
+            val synced = retryDroppedDownload {
+                RemoteArchiveOpen.ensureWebDavArchive(
+                    src = src,
+                    password = pw,
+                    logicalPath = path,
+                    fullDownload = true,
+                )
+            }
             (synced as RemoteArchiveLocal).path.i.s()
         }.getOrElse {
             if (it is CancellationException) throw it
@@ -66,4 +73,32 @@
             null
         }
     }
+
+    /**
+     * 执行 [download]；仅在连接中断或超时时重试，等待时间逐次加长。最后一次的异常原样抛出。
+     */
+    private suspend fun <T> retryDroppedDownload(download: suspend () -> T): T {
+        for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                return download()
+            } catch (e: Exception) {
+                // A cancellation may carry a socket error as its cause, so it is ruled out first.
+                if (e is CancellationException || !isDroppedConnection(e)) throw e
+            }
+            delay(attempt * RETRY_PAUSE_STEP_MS)
+        }
+        return download()
+    }
+
+    // The socket error may be wrapped, so the causes are searched too, up to a fixed depth.
+    private fun isDroppedConnection(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).any {
+            it is SocketTimeoutException || it is SocketException || it is EOFException
+        }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_PAUSE_STEP_MS = 1000L
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
